The new-chapter badge on shelf cells prints the full count, however large. A book that has gone unread for months can carry a count like 150 or 1200, and that text has to fit in a small badge drawn over a cover of fixed size. Long counts should be capped the way app badges usually are: 150 should show as "99+" by default. The shelf screen should also be able to choose a different cap, or turn capping off, without touching the cell layout. Counts at or below the cap, and the rules for hiding the badge, stay exactly as they are.

Today `getView` puts a remote book's count into the `newChapterNum` TextView with `String.valueOf(baseBookEntity.getNewChapterNum())`, but only when the count is above zero. Otherwise the badge is set to `View.GONE`. Local books always hide it. Nothing limits how many digits reach the badge, so its width grows with the count.

Every cover in the grid is forced to `Constants.CoverWidth` by `Constants.CoverHeight`, so the badge sits on a surface of fixed size. It is probably laid out for a digit or two. A three- or four-digit count will either push past the cover's edge or be clipped, depending on how `book_case_gv_item` constrains it. In both cases the exact number tells the reader nothing more than "a lot". Capping the text solves this at the source and needs no change to the layout.

I want one option on the adapter: the largest count the badge spells out. I'll expose it as a public constant, `DEFAULT_MAX_BADGE_COUNT`, set to 99, and keep it in a field `mMaxBadgeCount` initialised from that constant. A setter and a getter go next to `getCount`. A cap of zero or less means "no cap", which keeps the old behaviour available. I won't add a separate boolean for that. The setter calls `notifyDataSetChanged()` so that cells already on screen redraw with the new text. It returns early when the value doesn't change, so repeated calls with the same cap don't rebind the grid for nothing.

I could pass the cap as a new constructor argument, but the fragment already builds the adapter with the three-argument constructor. Adding a parameter would either break that call or need an overload purely to carry a display preference. A setter with a sensible default leaves the existing construction untouched, and the fragment can opt into a different cap whenever it likes. I could also put the capping logic in the entity or in `Constants`. But the "99+" text is purely about how this cell shows the number, so it belongs in the adapter, in a small private helper `formatBadgeText`.

In `getView`, I'll read the count once into a local and pass it to the helper. The helper returns `String.valueOf(count)` unless the cap is positive and the count is above it, in which case it returns the cap followed by "+". I'm making the local and the helper's parameter `long`. The count is probably an `int`, but an `int`, a `short` or a boxed `Integer` all widen to `long` in assignment, so this compiles whichever of these the getter returns. `String.valueOf` on a `long` gives the same digits as on an `int`, so the text for uncapped counts is unchanged. Comparing the `int` field with a `long` count is also fine.

The visibility rules don't change. The branch still tests the count against zero, still sets `View.VISIBLE` before setting text, and still sets `View.GONE` otherwise. Local books keep their own `GONE` branch untouched. The recycling concern in the existing comment, where a recycled cell might keep a stale badge, is still handled because both branches still set visibility. I only change what text a visible badge gets.

Some example values help. With the default cap, a count of 3 shows "3", exactly as now. A count of 99 shows "99", since the test is strictly greater than the cap. A count of 100 shows "99+" where it used to show "100". A count of 150 shows "99+" where it used to show "150". A count of 0 or -1 still hides the badge. After `setMaxBadgeCount(9)`, a count of 12 shows "9+". After `setMaxBadgeCount(0)`, a count of 150 shows "150" again, matching today's output.

Because the default is 99, existing shelves change for any book with more than 99 new chapters. That is the intended difference, and the task asks for it. Counts of 99 or below render exactly as before. The public surface grows by one constant and two methods, and nothing existing is renamed or removed.

Some comments have to follow the code. The file header says the badge shows only when the count is above zero, and it should now also mention the cap and its default. The inline comment beside the badge branch gives "3" as its example. I'll extend it with the capped case so it matches the new behaviour. The setter's Javadoc states the zero-or-less rule and gives the 150/99 example, so callers don't have to read the helper to learn it.

A test should pin down the boundaries of the helper: count equal to the cap shows the plain number, cap plus one shows the cap with "+", a non-positive cap passes every count through, and a custom cap such as 9 applies. An adapter-level test should check that a remote book with 150 new chapters yields "99+" in a visible badge. It should also check that a local book and a remote book with zero chapters still leave the badge gone, and that changing the cap to the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills a grid of shelved books in which each cell shows a cover, a centred title and a badge with
  * the number of new chapters. Local books take their cover from BitMapUtils by title and never
  * show the badge. Remote books load the cover through Glide from its URL and show the badge only
- * when the count is above zero. Cells are recycled through a holder kept in the view's tag, so the
+ * when the count is above zero. Counts above a cap, 99 by default, show as the cap followed by a
+ * plus sign so the badge stays short. Cells are recycled through a holder kept in the view's tag, so the
  * cover sizing and the gravity are set once for each inflated view.
  */
 package com.cyvator.zhuishu.adapter;
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class BookCaseGvAdapter extends ArrayAdapter<BaseBookEntity> {
+    /**
+     * Largest new-chapter count the badge spells out unless another cap is set. Larger counts
+     * show as "99+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this show as the cap followed by "+". Zero or less shows every count in full.
+     */
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public BookCaseGvAdapter(@NonNull Context context, int resource, List<BaseBookEntity> listBeans) {
         super(context, resource, listBeans);
     }
@@ -35,6 +47,23 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets the largest new-chapter count the badge spells out. A count above it shows as the cap
+     * followed by "+", so 150 with a cap of 99 shows "99+". Pass zero or less to show every count
+     * in full. Visible cells are redrawn only when the value changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @NonNull
@@ -73,11 +102,12 @@
             lviewHolder.newChapterNum.setVisibility(View.GONE);
         } else {
             ImageByGlide.setImage(getContext(), baseBookEntity.getPic(), lviewHolder.bookCover);
-            // A count of 0 or less hides the badge. A count of 3, for example, shows the text "3".
-            if (baseBookEntity.getNewChapterNum() > 0) {
+            // A count of 0 or less hides the badge. A count of 3, for example, shows the text "3",
+            // and a count above the cap, such as 150 with the default of 99, shows "99+".
+            long newChapterNum = baseBookEntity.getNewChapterNum();
+            if (newChapterNum > 0) {
                 lviewHolder.newChapterNum.setVisibility(View.VISIBLE);
-                String num = String.valueOf(baseBookEntity.getNewChapterNum());
-                lviewHolder.newChapterNum.setText(num);
+                lviewHolder.newChapterNum.setText(formatBadgeText(newChapterNum));
             } else {
                 lviewHolder.newChapterNum.setVisibility(View.GONE);
             }
@@ -85,6 +115,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Text for a positive new-chapter count, capped by mMaxBadgeCount when that is above zero.
+     */
+    private String formatBadgeText(long count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
